When a class asks the user to accept the liability release, only the Cancel button counts as declining it. If the user presses back or taps outside the release dialog, nothing happens: the warning is not shown, the previous section is not reloaded, and the refused section stays recorded as current. Dismissing the release in any way should behave exactly like pressing Cancel.

When a section answers LIABILITY, contentCallback returns early without closing the loading dialog. liabilityCallback then fetches the release text and shows an AlertDialog. That dialog has two paths. The positive button signs the release. The negative button shows the red error_class_liability toast and posts loadSection(position.first, position.second) to go back to the fallback section. The dialog is built with the builder's defaults, so it stays cancelable. The back key, and on most themes a touch outside, close it through cancel, and that reaches neither button's listener. Nothing runs in that case. Because loadSection has already written the requested ids into dctClass before the request went out, the class keeps pointing at the refused section while the page still shows the previous one. The loading dialog started by the next button may also stay up.

There are two obvious fixes. One is setCancelable(false) on the builder, which forces the user to pick a button. But then the back key has no effect on a modal text, which is worse for the user. The better fix is to let cancel mean "decline". I move the toast-and-reload body of the negative button into a private helper on the anonymous callback, declineLiability(Handler). The negative button calls it, and a new OnCancelListener on the builder calls it too. The toast, its colour and gravity, and the posted reload stay exactly as they are now. The only difference is that they also run on cancel. The helper takes the existing final handler, so the reload is still posted rather than run inside the dialog callback.

Here is an example. The user is on m2s3 and taps next, and m2s4 answers LIABILITY. loadSection leaves position at (2,3) and the current ids at (2,4). Today, pressing back closes the dialog and the current ids stay at (2,4). The next tap on the next button would request m2s4 again, and loadSection would then store (2,4) as the fallback, so the refused section becomes its own fallback. With the change, pressing back shows the red message and posts loadSection(2,3). Since (2,3) differs from (2,4), the fallback becomes (2,4) and the current ids return to (2,3), the same state the Cancel button produces today. That reload also ends in contentCallback, which closes the loading dialog or leaves it for onPageFinished.

Clicking a button on an AlertDialog dismisses it without cancelling, so neither the positive nor the negative button triggers the new listener. There is no double reload and no decline after a signature. Only a real cancel reaches declineLiability. The comment above showDialog has to say that back and outside touches now decline as well. The LIABILITY comment in contentCallback stays true as written.

A test should drive a LIABILITY result, cancel the dialog, and check three things: the error toast appears, loadSection is called once with the fallback ids, and the current module and section ids go back to the section shown before. A second test should press Cancel and confirm that the behaviour is identical, with exactly one reload. A third should press OK and confirm that only signLiability runs.

@@ -213,8 +213,17 @@
 			showDialog(liabilityText);
 		}
 		
-		// OK signs the release with the device id and continues in liabilityAcceptCallback. Cancel
-		// shows a red message and reloads the fallback section.
+		// Shows a red message and reloads the fallback section kept in position.
+		private void declineLiability(Handler handler) {
+			Toast footerToast = Toast.makeText(getBaseContext(), R.string.error_class_liability, Toast.LENGTH_LONG);
+			footerToast.getView().setBackgroundColor(Color.RED);
+			footerToast.setGravity(Gravity.CENTER, 0, 0);
+			footerToast.show();
+			handler.post(new Runnable() { @Override public void run() { loadSection(position.first, position.second); } });
+		}
+		
+		// OK signs the release with the device id and continues in liabilityAcceptCallback. Cancel,
+		// the back key or a touch outside the dialog declines it through declineLiability.
 		public void showDialog(final String liabilityText) {
 			
 			final Handler handler = new Handler();
@@ -235,11 +244,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
 
-					Toast footerToast = Toast.makeText(getBaseContext(), R.string.error_class_liability, Toast.LENGTH_LONG);
-					footerToast.getView().setBackgroundColor(Color.RED);
-					footerToast.setGravity(Gravity.CENTER, 0, 0);
-					footerToast.show();
-					handler.post(new Runnable() { @Override public void run() { loadSection(position.first, position.second); } });
+					declineLiability(handler);
+				}
+			});
+		    
+		    // The back key and a touch outside the dialog decline the release as well, so the
+		    // fallback section is reloaded instead of leaving the refused section current.
+		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declineLiability(handler);
 				}
 			});
 
